Many sprites group their frames into style rows of a fixed number of cells: the number sheets use five per row, for example. Callers still have to turn a row and column into a flat frame number themselves. A column past the end of a row then quietly draws a cell of the next row, and nothing reports how many rows a sprite has or how many cells its last row holds. Drawing should accept a row and column directly and draw nothing when the cell does not exist. It should also be possible to play one row as a looping animation, so callers stop repeating this arithmetic and its mistakes.

The class keeps every frame in one strip. `frameCount` is the image width divided by `frameWidth`, and `columns` says how many of those frames make up one style row. It falls back to `frameCount` when the caller passes 0, so a plain sprite is one row holding everything. The only row-aware entry point is `drawCell(int cell, ...)`. Its comment admits that the cell is just `row * columns + column`, and the method hands it straight to `draw`. `draw` only checks the flat index against `0` and `frameCount`.

That check is too coarse for rows. For the five-column number sprites, `n14 = new Sprite(235, 12, 12, 5)`, suppose the picture holds 12 frames. Rows then hold 5, 5 and 2 cells. A caller asking for row 0, column 7 computes 7 and gets row 1, column 2 drawn with no complaint. Row 2, column 3 gives 13, which `draw` rejects, but row 2, column 2 gives 12, also rejected, while row 1, column 6 gives 11 and lands in the short last row. The guard in `draw` catches only the very end of the strip, never a column running past its own row. Every caller that cycles a row, such as ticking through a row of icons, also has to redo the modulo against the row's real length. For the last, short row that length is not `columns`.

I want the sprite itself to know its row layout. I add a public `rows` field beside `columns`, kept public like the other layout fields since callers already read `frameCount` directly. In the constructor that takes an `Image`, it becomes the ceiling of `frameCount / columns`, that is `(frameCount + columns - 1) / columns`. There is one edge: if the picture is narrower than one frame, `frameCount` is 0 and a `columns` argument of 0 leaves `this.columns` at 0 too. Dividing would then throw, so the count is 0 whenever `this.columns` is not positive. The constructor that cuts the whole picture into `frames` frames sets `columns = frames`, so the layout there is always one row and `rows = 1`. With `frames` of 0 that constructor already fails on its own division, so no extra guard is needed.

On top of that I put two small queries. `cellsInRow(row)` returns 0 for a row outside `0..rows-1`. Otherwise it returns `Math.min(columns, frameCount - row * columns)`, which is `columns` for full rows and the remainder for the last one. `cellIndex(row, column)` returns the flat frame, or -1 when the column is negative or not below `cellsInRow(row)`. That one comparison covers a bad row too, because such a row has no cells. With 12 frames and 5 columns, `cellsInRow(2)` is 2, `cellIndex(2, 1)` is 11, and `cellIndex(0, 7)` is -1 where the old arithmetic gave 7.

The drawing side gets a `drawCell(int row, int column, ...)` overload. It takes six ints and a `Graphics`, against the five of the existing `drawCell(int cell, ...)`, so overload resolution is unambiguous. Every existing call keeps binding to the flat version, which I leave untouched. That matters because the flat form may still be used where callers deliberately index across rows. The new overload draws nothing when `cellIndex` gives -1, the same quiet refusal `draw` already uses for out-of-range frames, rather than an exception. Callers like `NumberSprites` draw every frame without any error handling, so throwing would be a change in temperament the rest of the class does not have.

I considered clamping or wrapping an overlong column into its row instead. Wrapping is exactly what callers want when animating, but not when addressing a specific glyph. For a glyph, a wrong column should show as a missing cell, not a plausible wrong one. So animation gets its own method. `drawRow(row, tick, ...)` takes the row's real length, skips rows with no cells, and uses `tick % count` corrected upward when the tick is negative. Java's remainder keeps the sign of the dividend, and the class already sees expressions like `Game.tick / 3` at its callers. For row 2 of the example, ticks 6 and 7 give columns 0 and 1, frames 10 and 11. Tick -1 gives column 1 instead of an out-of-range -1. Today a caller writing `tick % columns` on that row would reach column 4, frame 14, which `draw` silently drops, so the animation blinks.

Nothing else has to follow. `draw`, the constructors' signatures and every existing field keep their meaning, and `rows` is purely additive. The comment on the flat `drawCell` stays true, and the new methods carry their own comments saying what happens out of range.

A test should pin the row count for an exact multiple, 10 frames in 5 columns giving 2 rows, and for a remainder, 12 frames giving 3. It should check that `cellsInRow` returns 2 for that short last row and 0 for row -1 and row 3, and that `cellIndex(0, 5)` is -1 rather than 5. For a sprite made with `columns` 0 it should check `rows` of 1 with `columns` equal to `frameCount`. Finally, `drawRow` with ticks 7 and -1 on the short row should both land on frame 11.

@@ -11,6 +11,8 @@
     public int frameHeight;
     public int frameCount;
     public int columns;
+    // How many style rows the frames make; the last one may hold fewer than columns
+    public int rows;
 
     public Sprite(int id, int frameWidth, int frameHeight)
     {
@@ -41,6 +43,7 @@
         frameHeight = image.getHeight();
         frameCount = frames;
         columns = frames;
+        rows = 1;
     }
 
     public Sprite(Image image, int frameWidth, int frameHeight)
@@ -56,6 +59,7 @@
         this.frameHeight = frameHeight;
         frameCount = this.image.getWidth() / frameWidth;
         this.columns = columns > 0 ? columns : frameCount;
+        rows = this.columns > 0 ? (frameCount + this.columns - 1) / this.columns : 0;
     }
 
     private static Image load(int id)
@@ -66,6 +70,22 @@
     public Image getImage()
     {
         return image;
+    }
+
+    // How many cells the given style row holds; 0 for a row that does not exist
+    public int cellsInRow(int row)
+    {
+        if(row < 0 || row >= rows)
+            return 0;
+        return Math.min(columns, frameCount - row * columns);
+    }
+
+    // The frame of a cell, or -1 when the row or column lies outside the picture
+    public int cellIndex(int row, int column)
+    {
+        if(column < 0 || column >= cellsInRow(row))
+            return -1;
+        return row * columns + column;
     }
 
     public void draw(int frame, int x, int y, int transform, int anchor, Graphics g)
@@ -80,4 +100,26 @@
     {
         draw(cell, x, y, transform, anchor, g);
     }
+
+    // A cell given by its style row and column; nothing is drawn when either is out of range,
+    // so a column past the row's end does not spill into the next row
+    public void drawCell(int row, int column, int x, int y, int transform, int anchor, Graphics g)
+    {
+        int cell = cellIndex(row, column);
+        if(cell < 0)
+            return;
+        draw(cell, x, y, transform, anchor, g);
+    }
+
+    // Plays one style row as an animation, one cell per tick, starting over at its end
+    public void drawRow(int row, int tick, int x, int y, int transform, int anchor, Graphics g)
+    {
+        int count = cellsInRow(row);
+        if(count <= 0)
+            return;
+        int column = tick % count;
+        if(column < 0)
+            column += count;
+        draw(row * columns + column, x, y, transform, anchor, g);
+    }
 }
